This lab application holder accepts anything. A half-filled audit date pair, such as a start date for the last IA with no end date, is kept silently. So is a LabTypeId or Sourceid left at 0 because the capitalised name was mistyped when assigning it. The mistake only shows up much later, far from its cause. We want the holder itself to be able to say what is wrong, naming the exact field and value in a readable message. It should also offer a strict check that refuses an inconsistent set before it is stored.

The class is nothing but public fields. Callers assign them directly and nothing ever looks at the result. The comments already point at two weak spots. The start and end dates are plain Strings with no check. LabTypeId and Sourceid read 0 until assigned, and their capitalised names must be written exactly as declared. Today a caller who sets startDateofLastIA and forgets endDateofLastIA produces an object that looks perfectly normal. So does a caller who writes to a lower-case lookalike in some other class and never sets LabTypeId. Whatever consumes the object later gets a null date or a type id of 0, with no hint of which field was left out.

I want the error reporting to live with the data it describes. A consumer should get one message per problem, naming the field exactly as declared and quoting the value it holds. I plan two public methods. validationErrors returns a list of messages, empty when nothing is wrong, and neither throws nor changes a field. requireValid throws an IllegalStateException that joins those messages. The message also carries the appId, so whoever reads it knows which application it concerns.

The obvious alternative is to check the date strings for a real format and ordering. The comment explicitly says no format is fixed. Picking one pattern would mean guessing how dates reach these fields, and any data stored in another shape would start failing. So I limit the date rule to something that needs no format: either both dates of a pair are given or neither is. That catches the half-filled case without claiming anything about the text inside. I update the comment over the date fields so it still says there is no format or ordering check, and adds that only a missing partner is reported.

For the ids I check only LabTypeId and Sourceid. Those are the two fields the existing comment singles out as reading 0 until assigned, and whose unusual spelling makes a missed assignment likely. Values of 0 or below are reported as "must be assigned a value greater than 0 but is" followed by the value. I deliberately leave labId, appId and the other ids alone. A new application may well have labId 0 before it is inserted, and rejecting that would break legitimate flows. The comment over LabTypeId and Sourceid gains a sentence saying these two are reported when 0 or negative.

Blank strings need care. A form field often arrives as an empty or whitespace-only string rather than null. So a date counts as missing when it is null or trims to empty. A pair with start "2021-01-05" and end "  " is therefore reported just like one with end null. Two blank dates, or two nulls, are fine, because the pair is simply not filled in.

Take an example where appId is 12, LabTypeId was never set, Sourceid is 3, startDateofLastIA is "2021-01-05", endDateofLastIA is null, and both management dates are null. Today nothing happens at all. With the new methods, validationErrors returns two messages. The first is "LabTypeId must be assigned a value greater than 0 but is 0". The second is "startDateofLastIA is '2021-01-05' but endDateofLastIA is missing; give both dates or neither". requireValid throws an IllegalStateException reading "Lab details for appId 12 are invalid: " followed by those two messages separated by "; ".

In a second example LabTypeId is 2, Sourceid is 1, and endDateOfLastMngmnt is "2022-03-31" with startDateOfLastMngmnt empty. Only one message comes back, and it names the start as missing while quoting the end value. requireValid throws with just that message. With every pair complete and both ids positive, validationErrors is empty and requireValid returns quietly.

Nothing existing changes behaviour. No field is renamed, retyped or given a default. Direct assignment works as before, and the new methods run only when a caller chooses to call them. I need java.util.ArrayList and java.util.List imported. The header comment at the top of the file says there is no constructor or method, which will no longer be true, so I reword it. It should still say there is no constructor and that the only methods check and report without changing fields. The class Javadoc also gets a short line naming the two methods, since users call them by name. The joined message is built with a StringBuilder, so no newer library call is needed.

A test should pin down several cases. A fresh instance reports both ids and nothing about dates. Setting only one date of either pair yields exactly one message naming both fields. A whitespace-only partner counts as missing. requireValid on a complete set does not throw, and on a broken one throws with appId in the message. The test should also check the order: id messages come before date messages, IA before management.

I keep the helpers private and static, so the public surface grows only by the two methods a consumer is meant to use.

@@ -1,15 +1,22 @@
 /*
  * Holds a flat set of public fields for one lab application: ids, location, address and contact
  * fields, parent organisation, audit date pairs, legal identity, file fields, assessor
- * observation/remark pairs and several service fields. There is no constructor or method, so
- * instances start with ints at 0 and Strings null and are filled by direct assignment.
+ * observation/remark pairs and several service fields. There is no constructor, so instances
+ * start with ints at 0 and Strings null and are filled by direct assignment. The only methods
+ * check the filled fields and report problems; they never change a field.
  */
 package com.altenor.nabl.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike LabDetails151Model, it does not implement Serializable. Many field names differ from that
  * class (primeAddress versus primaryAddress, sezFile versus sezfile, QmsFile versus qmsFile), so
  * any mapping between the two has to pair each field explicitly.
+ *
+ * <p>validationErrors() lists readable problems with the filled fields, and requireValid() throws
+ * an IllegalStateException carrying those messages.
  */
 public class LabDetails151ModelSet {
     public int labId;
@@ -49,7 +56,8 @@
     public String parentOrgFax;
     public String parentOrgEmail;
     /**
-     * Start and end dates are plain Strings with no format or ordering check.
+     * Start and end dates are plain Strings with no format or ordering check. The validation
+     * methods below only report a pair where one date is given and the other is missing.
      */
     public String startDateofLastIA;
     public String endDateofLastIA;
@@ -92,7 +100,8 @@
     public String adverseType;
     /**
      * LabTypeId and Sourceid are ints that read 0 until assigned. Their capitalised names must be
-     * written exactly as declared.
+     * written exactly as declared. The validation methods below report either one that is still
+     * 0 or negative.
      */
     public int LabTypeId;
     public String noOfCollectionCenter;
@@ -101,4 +110,60 @@
     public String catAccredSought;
     public int Sourceid;
 
+    /**
+     * Collects one readable message for every problem found in the audit date pairs and in
+     * LabTypeId and Sourceid. An empty list means no problem was found. Nothing is thrown and no
+     * field is changed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkAssigned(errors, "LabTypeId", LabTypeId);
+        checkAssigned(errors, "Sourceid", Sourceid);
+        checkDatePair(errors, "startDateofLastIA", startDateofLastIA,
+                "endDateofLastIA", endDateofLastIA);
+        checkDatePair(errors, "startDateOfLastMngmnt", startDateOfLastMngmnt,
+                "endDateOfLastMngmnt", endDateOfLastMngmnt);
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem reported by validationErrors().
+     */
+    public void requireValid() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Lab details for appId ").append(appId)
+                .append(" are invalid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkAssigned(List<String> errors, String name, int value) {
+        if (value <= 0) {
+            errors.add(name + " must be assigned a value greater than 0 but is " + value);
+        }
+    }
+
+    private static void checkDatePair(List<String> errors, String startName, String start,
+            String endName, String end) {
+        if (!isBlank(start) && isBlank(end)) {
+            errors.add(startName + " is '" + start + "' but " + endName
+                    + " is missing; give both dates or neither");
+        } else if (isBlank(start) && !isBlank(end)) {
+            errors.add(endName + " is '" + end + "' but " + startName
+                    + " is missing; give both dates or neither");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
